Reloading a home page that already shows articles empties the list until the new articles arrive. The reader loses the page during every reload, although the items on screen are still usable. Please make it possible to refresh a page while its current articles stay in place, and let the screen observe that such a refresh is running so it can show progress. A refresh with nothing on screen should act like an ordinary load, and one requested during a running load or refresh should not start another. Failures should surface as they do for a load, and existing reloads must keep behaving as they do today.

Today loadArticles is the only way to get new articles, and the first thing its coroutine does is emit ListUiState.Loading. That suits the first load, because uiState starts at Loading anyway. On a reload it is a poor fit: the comment on pages says that every state other than Content maps to empty paging data, so emitting Loading throws away a list that is still perfectly readable. The items only come back once the repository call and the expansion of every page item have finished.

Suppose uiState holds Content with items A, B and C, and the server now has D, A and B. Under the present code, loadArticles takes uiState from Content(A, B, C) to Loading and then to Content(D, A, B), so the paged list goes through an empty stage. With the new refreshArticles, uiState goes straight from Content(A, B, C) to Content(D, A, B). The paged data therefore never becomes empty in between, and the list probably has a better chance of keeping its scroll position.

I considered simply dropping the Loading emission from loadArticles, or skipping it whenever content is present. PageTeaserFragment already calls loadArticles(), though, and its handling of Loading may be what drives its progress display, so a silent change there could leave the reader without any feedback. A separate function leaves that call exactly as it is and lets the fragment opt in. A Boolean parameter on loadArticles would also work, but the refresh needs its own guards and its own progress flag, so the two paths would share little beyond the fetching. I move that fetching into a private suspend function, fetchPageItems, which both use, so a page is put together in the same way whichever path runs.

Because a refresh leaves uiState untouched while it runs, uiState cannot tell the screen that anything is happening. I therefore add isRefreshingArticles, a LiveData<Boolean> backed by a private MutableStateFlow. It also covers the case where the refreshed items equal the old ones: a StateFlow does not publish an equal value again, so if Content compares by value, as it probably does, the flag is the only sign that the refresh has ended. The backing flow is declared above the init block with the other state, although it does not have to be, since init only calls loadArticles, which never touches it.

The starting state matters. If uiState is Loading, a load is already under way and will deliver new items, so refreshArticles returns without doing anything. It does the same while another refresh is running, which also means that one refresh cannot reset the flag while a second still needs it. If uiState is an error, there is no list to preserve, and refreshArticles hands over to loadArticles, so the reader sees Loading and then Content, just as with a retry.

Failures follow the existing route. The refresh is launched with the same ArticleErrorHandler, which sets uiState to ListUiState.Error, so a failed refresh does replace the old items with the error state. Keeping the stale items and reporting the failure separately would need a new kind of message to the screen, and I leave that out. The flag is reset in a finally block, so it returns to false after success, failure or cancellation, and a spinner bound to it cannot get stuck.

One overlap remains possible: loadArticles can still be called while a refresh is running. Then uiState goes to Loading, and whichever call finishes first emits its Content, followed by the other. Two overlapping calls to loadArticles already behave this way, and I do not want to start cancelling loads that callers have asked for.

A test should hold the repository's answer back, call refreshArticles from a Content state, and check that uiState still has the old items while isRefreshingArticles is true. After the answer arrives, it should see the new Content and false. Further cases should cover a failing fetch, which ends in Error with the flag at false, a second refresh during the first, which must not fetch again, and a refresh from Error, which must pass through Loading. A plain loadArticles from Content should still emit Loading first.

@@ -3,7 +3,8 @@
  * and as paged data. loadArticles starts from init. It sets uiState to Loading, fetches the page
  * items for position, expands each one through LoadArticlesJob, keeps only Article results and
  * emits Content built by buildPageItems. state and loadPagedItems both derive from uiState, so
- * every emission reaches both. toLayoutType maps item type numbers to layout types depending on
+ * every emission reaches both. refreshArticles fetches the same items but leaves the current
+ * Content in place until the new one is ready. toLayoutType maps item type numbers to layout types depending on
  * showAds.
  */
 package nl.rd.ui.home
@@ -44,8 +45,17 @@
     internal val uiState = MutableStateFlow<ListUiState<List<FeedItem>>>(ListUiState.Loading)
     private val stateLiveData: LiveData<ListUiState<*>> = uiState.asLiveData()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshArticles fetches new items behind the current ones. uiState does not
+     * show this, because it keeps its Content during a refresh.
+     */
+    val isRefreshingArticles: LiveData<Boolean> = refreshing.asLiveData()
+
     /**
      * Every state other than Content maps to empty paging data, so Loading clears the list.
+     * refreshArticles keeps the list by not emitting Loading.
      * cachedIn shares one upstream collection within viewModelScope.
      */
     private val pages = uiState.map {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Loads the articles of each of the page's items, in page order.
+     * Loads the articles of each of the page's items, in page order. Clears the current list
+     * first; use refreshArticles to keep it while loading.
      */
     fun loadArticles() {
         // Any exception goes to ArticleErrorHandler, including the getOrThrow failure of
@@ -68,16 +79,40 @@
         viewModelScope.launch(ArticleErrorHandler(this)) {
             // On a reload this empties the list until the new Content arrives.
             uiState.emit(ListUiState.Loading)
-            // Only articles become teasers here; a teaser queue's items (links) are left out.
-            val nettlEntries: List<ContentItem> = articleRepository.getPageItems(position).getOrThrow()
-                .flatMap { LoadArticlesJob(this@PageTeaserListViewModel, it)() }.filterIsInstance<Article>()
-            // The same position that selected the page also sets how many entries become separate
-            // top items.
-            val pageItems: List<FeedItem> = PageTeaserListViewModel.buildPageItems(position, nettlEntries)
-
-            uiState.emit(ListUiState.Content(pageItems))
-        }
-
+            uiState.emit(ListUiState.Content(fetchPageItems()))
+        }
+
+    }
+
+    /**
+     * Loads the articles again while the current ones stay in the list. Without current
+     * articles this is the same as loadArticles.
+     */
+    fun refreshArticles() {
+        // Loading means that a load is already under way, and it will bring new items anyway.
+        if (refreshing.value || uiState.value == ListUiState.Loading) return
+        if (uiState.value !is ListUiState.Content) {
+            loadArticles()
+            return
+        }
+        // A failure replaces the current items with the handler's error state, as in loadArticles.
+        viewModelScope.launch(ArticleErrorHandler(this)) {
+            refreshing.value = true
+            try {
+                uiState.emit(ListUiState.Content(fetchPageItems()))
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchPageItems(): List<FeedItem> {
+        // Only articles become teasers here; a teaser queue's items (links) are left out.
+        val nettlEntries: List<ContentItem> = articleRepository.getPageItems(position).getOrThrow()
+            .flatMap { LoadArticlesJob(this@PageTeaserListViewModel, it)() }.filterIsInstance<Article>()
+        // The same position that selected the page also sets how many entries become separate
+        // top items.
+        return buildPageItems(position, nettlEntries)
     }
 
     /**
